When genes are filtered for one condition, the caller gets back only the passing genes and a flat list of rejected ones. Nothing says whether a rejected gene is missing from every mapper, fails the replicate requirement everywhere, or meets it in the wrong number of mappers, so thresholds are tuned blind.

For any set of filters and genes, it should be possible to ask for each gene's outcome: the reason for a rejection, the replicates that survive per mapper, and which mappers count. These outcomes must agree with the existing filtering, whose results and order stay the same.

The loop in filterGenes works through a gene in stages. It collects one list of surviving FPKM values for every mapper that has the gene, keeps the lists that satisfy the num.reps expression, and then tests how many lists are left against num.mapper. Each stage produces exactly the information a user needs to understand a rejection, and all of it is discarded at the end of the iteration. What remains is a gene name in either rv or skipped_genes.

The two places that add to skipped_genes are indistinguishable afterwards. One fires when gvalues is empty, meaning no mapper has the gene. The other covers both a gene whose lists all fail num.reps and a gene where some lists meet it but their number fails num.mapper. These call for different responses: the first is about the input data, the second about the fpkm or replicate threshold, the third about agreement between mappers. Somebody adjusting the filters has to guess which one applies.

Take filters of fpkm > 1, num.reps >= 2 and num.mapper >= 2, with two mappers. The first has the values 5.0, 3.0 and 0.4 for a gene, the second 2.0, 0.2 and 0.1. Today the surviving lists have sizes 2 and 1, one of them meets num.reps, one mapper is not enough, and the gene lands in skipped_genes with no further detail. With the new code it still lands there, but its verdict carries mapper2reps of 2 and 1, passedMappers with just the first mapper, and the reason NUM_MAPPER. That tells the user that relaxing either the replicate or the mapper threshold would rescue it.

For a second gene with 0.3 and 0.1 in the first mapper and 0.2 in the second, both lists are emptied by the fpkm filter. Today repFiltered is empty, the gene is skipped, and it looks the same as the previous one. In the new code mapper2reps holds 0 for both mappers, passedMappers is empty and the reason is NUM_REPS. A gene absent from both mappers has an empty mapper2reps and the reason NO_MAPPER, so a zero count and a missing entry mean different things.

I want a single place that decides, so the per-gene body moves into judgeGene, which returns a GeneVerdict. filterGenes asks it for every gene and only looks at whether reason is null, while explainGenes returns the verdicts themselves. A separate explaining routine that repeats the three tests would be easier to slot in, but the two copies could drift apart, and an explanation that contradicts the filter is worse than none. Sharing the decision rules that out by construction.

I also consider passing another collection into filterGenes for the reasons. That would widen a signature that RNASeqInfo already calls with filters, input genes and a skipped list, and it would describe only the rejected genes. Knowing that a passing gene rests on one mapper or on all of them is just as useful when tightening a threshold. A separate method returning a map therefore fits better, and those calls keep their meaning untouched.

The condition that rejects a gene has to survive exactly. With no mapper expression, an empty repFiltered rejects; otherwise the num.mapper expression decides alone, even on an empty list. That second part matters for an upper bound such as num.mapper < 2, where a gene with no qualifying list can legitimately pass. I keep the combined test as it stands and pick the reason only after it has rejected: an empty repFiltered gives NUM_REPS, anything else gives NUM_MAPPER. Deciding NUM_REPS first, before the mapper test, would wrongly reject such genes.

The num.reps test now runs as each mapper is visited rather than in a second pass over gvalues. The order of the lists is unchanged, and each list is tested by the same aggregator with the same expression, so the outcome should be identical. It also lets me record the mapper name next to the list that met the requirement, which the present code loses because gvalues holds bare lists. Recording fv.size() assumes ObjectGetter.filter never returns null for a condition a gene lacks; the size aggregator probably depends on that already, but it is worth checking.

The javadoc of filterGenes speaks of what holds whenever filtering is done, so there is a case where none is, namely when no expression is set. There every gene is kept, including one that no mapper has. explainGenes has to say the same, so judgeGene leaves reason null when all three expressions are null, while still filling in the counts. Without that rule an unmapped gene would be reported as rejected although filterGenes keeps it.

Lists emptied by the fpkm filter still go to the num.reps test, as they do now. With only an fpkm expression set, such lists therefore probably pass, and the gene with them. That may surprise users, but changing it would alter results, and the zero counts in mapper2reps at least make it visible. For the result map I use LinkedHashMap so that outcomes follow the input order; a gene given twice gets one entry, which loses nothing because both verdicts would be equal.

A test should build a small data set with two mappers and cover one gene for each reason plus a passing one, checking the reason, the counts and the passing mappers. It should also check that the genes with a null reason are exactly those filterGenes returns, in the same order, and that the others are exactly its skipped genes. Two cases deserve their own checks: num.mapper < 2 with no qualifying list, which passes, and no expressions at all with an unmapped gene, which has no reason for rejection.

@@ -8,6 +8,7 @@
 package genome.reads.analysis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +24,23 @@
 import lmu.utils.filter.VarFilter;
 
 public class ConsExprGeneInfoFilter {
+
+	/**
+	 * The test a gene failed: no mapper has it, no list met num.reps, or the number of lists that
+	 * met it failed num.mapper.
+	 */
+	public enum SkipReason { NO_MAPPER, NUM_REPS, NUM_MAPPER }
+
+	/**
+	 * Outcome of the filters for one gene. mapper2reps holds the size of the fpkm filtered list of
+	 * every mapper that has the gene, passedMappers the mappers whose list met num.reps.
+	 */
+	public static class GeneVerdict {
+		public final Map<String, Integer> mapper2reps = new LinkedHashMap<String, Integer>();
+		public final Vector<String> passedMappers = new Vector<String>();
+		/** null when the gene passes */
+		public SkipReason reason = null;
+	}
 
 	/**
 	 * Exposes each value as the variable fpkm.
@@ -49,6 +67,28 @@
 	public ConsExprGeneInfoFilter(RNASeqInfo rsi, String cond){
 		this.rsi=rsi; this.condition=cond;
 	}
+
+	private GeneVerdict judgeGene(String g, Expression fpkmE, Expression e, Expression mapperE) {
+		GeneVerdict rv = new GeneVerdict();
+		Vector<Vector<Double>> repFiltered = new Vector<Vector<Double>>();
+		for (Map.Entry<String, HashMap<String, GeneFPKMInfo>> m2m: rsi.mapper2fpkminfo.entrySet()){
+			GeneFPKMInfo gp = m2m.getValue().get(g); if (gp==null) continue;
+			Vector<Double> fv = ObjectGetter.filter(gp.cond2infos.get(condition), (_d)->fpkmFilter.filter(fpkmE, _d));
+			// A list emptied by the fpkm filter is still counted and is left to the num.reps test.
+			rv.mapper2reps.put(m2m.getKey(), fv.size());
+			if (!exprRepAggregator.filter(e, fv)) continue;
+			rv.passedMappers.add(m2m.getKey());
+			repFiltered.add(fv);
+		}
+		// Without any expression nothing is rejected, not even a gene found in no mapper.
+		if (fpkmE==null && e==null && mapperE==null) return rv;
+		if (rv.mapper2reps.isEmpty()) rv.reason = SkipReason.NO_MAPPER;
+		// The gene passes when the number of lists that met num.reps satisfies num.mapper.
+		else if (mapperE==null && repFiltered.size()==0 || !exprMapperAggregator.filter(mapperE, repFiltered))
+			rv.reason = (repFiltered.size()==0) ? SkipReason.NUM_REPS : SkipReason.NUM_MAPPER;
+		return rv;
+	}
+
 	/**
 	 * Offers an open fpkm filter, a num.reps filter over rep_range and, when mapper_range is
 	 * given, a num.mapper filter.
@@ -72,7 +112,7 @@
 
 	/**
 	 * Returns the passing genes; rejected ones go to skipped_genes, which must not be null
-	 * whenever filtering is done.
+	 * whenever filtering is done. explainGenes gives the reason a gene is rejected.
 	 */
 	public Vector<String> filterGenes(Vector<VarFilter> filters,
 			Vector<String> ingenes, Vector<String> skipped_genes) {
@@ -86,21 +126,24 @@
 
 		Vector<String> rv = new Vector<String>();
 		for (String g: ingenes){
-			Vector<Vector<Double>> gvalues = new Vector<Vector<Double>>();
-			for (Map.Entry<String, HashMap<String, GeneFPKMInfo>> m2m: rsi.mapper2fpkminfo.entrySet()){
-				HashMap<String, GeneFPKMInfo> m = m2m.getValue();
-				GeneFPKMInfo gp = m.get(g); if (gp==null) continue;
-				Vector<Double> fv = ObjectGetter.filter(gp.cond2infos.get(condition), (_d)->fpkmFilter.filter(fpkmE, _d));
-				// A list emptied by the fpkm filter is still added and is left to the num.reps
-				// test.
-				gvalues.add(fv);
-			}
-			// Genes found in no mapper are skipped.
-			if (gvalues==null || gvalues.size()==0) { skipped_genes.add(g); continue; }
-			Vector<Vector<Double>> repFiltered = ObjectGetter.filter(gvalues, (_v) -> exprRepAggregator.filter(e,_v));
-			// The gene passes when the number of lists that met num.reps satisfies num.mapper.
-			if (mapperE==null &&repFiltered.size()==0 || !exprMapperAggregator.filter(mapperE, repFiltered)) { skipped_genes.add(g); continue;}
-			rv.add(g);
+			if (judgeGene(g, fpkmE, e, mapperE).reason==null) rv.add(g);
+			else skipped_genes.add(g);
+		}
+		return rv;
+	}
+
+	/**
+	 * Reports, in the order of genes, what filterGenes decides for each gene under the same
+	 * filters and why. Genes that pass are included.
+	 */
+	public Map<String, GeneVerdict> explainGenes(Vector<VarFilter> filters, Vector<String> genes) {
+		Expression fpkmE = fpkmFilter.getExpression(filters);
+		Expression e = exprRepAggregator.getExpression(filters);
+		Expression mapperE = exprMapperAggregator.getExpression(filters);
+
+		Map<String, GeneVerdict> rv = new LinkedHashMap<String, GeneVerdict>();
+		for (String g: genes){
+			rv.put(g, judgeGene(g, fpkmE, e, mapperE));
 		}
 		return rv;
 	}
